Replying is the most common thing people do from these lists, yet every reply takes two steps: tap the row, then pick "reply" in the action dialog. A long press on a row should open the reply screen straight away, with the same target topic and reply as the dialog's reply entry uses today. The dialog itself should keep working exactly as before.

Today the list has only an item click listener, registered in initview with mListview.setOnItemClickListener(this). Every tap opens an OperationSelectDialog built by setListViewClickOperate, whose second entry is always "reply". When that entry is picked, the callback works out the reply type and arguments inline. For FANS_MY_DISCUSS it uses COME_FROM_OTHER and passes the row's "id" with an empty reply id. For the other lists it uses COME_FROM_MESSAGE_REPLY and passes "notice_id" as the topic and "id" as the reply being answered. Nothing reacts to a long press, so it probably falls through to an ordinary tap and shows the same dialog.

The logic that picks those arguments lives inside the anonymous DialogItemClick. A second entry point cannot reach it without copying it. So I move the reply branch into a private helper, showReplyPage, that takes the row's DataItemDetail. The dialog branch becomes a single call with the captured tempInfo. The long-press handler calls the same helper, so the two paths cannot drift apart on which keys go where. I register the long-press listener as an anonymous AdapterView.OnItemLongClickListener in initview, next to the existing click registration. The other option is to add the interface to the class declaration, but that means another import and changes the class signature for a purely internal handler. AdapterView is already imported, so the nested name needs nothing new.

The handler reads the row with mListview.getItem(pPosition), the same way onItemClick does, so any header offset is treated identically. Elsewhere the file guards getItem results against null in collectStateChange and deleteTopic, so getItem can probably return null, perhaps for the empty-state cell. If it does, the handler returns false and leaves the press to normal handling. Otherwise it opens the reply page and returns true, which consumes the press so the dialog does not also appear. mMessageType is read inside the helper at call time, just as the inline branch did. The dialog's other entries (view, profile, delete) are untouched, and so is mOperateList, which the long press never builds.

Two examples. In the my-discussions list, take a row with id "123" and author_name "a1". Today it takes a tap plus "reply" to reach showReplyDiscussActivity(this, "123", "", "a1", COME_FROM_OTHER). With the new lines a long press makes exactly that call directly. In the received-replies list, take a row with notice_id "55", id "901" and author_name "b2". A long press gives showReplyDiscussActivity(this, "55", "901", "b2", COME_FROM_MESSAGE_REPLY), the same as the dialog's reply entry.

A test should drive a long press on the first row for FANS_MY_DISCUSS and for FANS_RECEIVE_REPLY. It should check that the reply screen starts with those arguments and that no OperationSelectDialog appears. It should also check that a plain tap still shows the three-entry dialog and that its reply entry leads to the same screen as before.

@@ -110,6 +110,18 @@
 		mListViewFrame = (FansListViewNormalFrame) findViewById(R.id.commonListView);
 		mListview = (DataListViewWithHeader) mListViewFrame.getRefreshableView();
 		mListview.setOnItemClickListener(this);
+		// A long press skips the action dialog and opens the reply screen for the row directly.
+		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> pAdapterView, View pView, int pPosition, long pID) {
+				DataItemDetail tempInfo = mListview.getItem(pPosition);
+				if (tempInfo == null) {
+					return false;
+				}
+				showReplyPage(tempInfo);
+				return true;
+			}
+		});
 	}
 
 	private void setTitleText() {
@@ -229,6 +241,22 @@
 		return mOperateList;
 	}
 
+	/**
+	 * Opens the reply screen for one row. Shared by the dialog's reply entry and the long press.
+	 */
+	private void showReplyPage(DataItemDetail pNoticeInfo) {
+		FANS_REPLY_DISCUSS_TYPE tempType = FANS_REPLY_DISCUSS_TYPE.COME_FROM_MESSAGE_REPLY;
+		// In the my-discussions list a row's "id" is the topic, so no reply id is passed. In the
+		// other lists "notice_id" names the topic and "id" names the reply being answered.
+		if (mMessageType == FANS_MESSAGE_TYPE.FANS_MY_DISCUSS) {
+			tempType = FANS_REPLY_DISCUSS_TYPE.COME_FROM_OTHER;
+			UgcReplyTopicActivity.showReplyDiscussActivity(MyReplyListActivity.this, pNoticeInfo.getString("id"), "", pNoticeInfo.getString("author_name"), tempType);
+		} else {
+			UgcReplyTopicActivity.showReplyDiscussActivity(MyReplyListActivity.this, pNoticeInfo.getString("notice_id"), pNoticeInfo.getString("id"), pNoticeInfo.getString("author_name"),
+					tempType);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> pAdapterView, View pView, int pPosition, long pID) {
 		// Captured for the nested callbacks, which may run after more taps have changed other
@@ -248,17 +276,7 @@
 						tempType = FANS_DETAIL_TYPE.OTHER_DISCUSS;
 					TopicBodyActivity.showDiscussDetail(MyReplyListActivity.this, tempInfo, tempType);
 				} else if (mOperateList.getItem(pPosition).getBoolean("isreply")) {
-					FANS_REPLY_DISCUSS_TYPE tempType = FANS_REPLY_DISCUSS_TYPE.COME_FROM_MESSAGE_REPLY;
-					// In the my-discussions list a row's "id" is the topic, so no reply id is
-					// passed. In the other lists "notice_id" names the topic and "id" names the
-					// reply being answered.
-					if (mMessageType == FANS_MESSAGE_TYPE.FANS_MY_DISCUSS) {
-						tempType = FANS_REPLY_DISCUSS_TYPE.COME_FROM_OTHER;
-						UgcReplyTopicActivity.showReplyDiscussActivity(MyReplyListActivity.this, tempInfo.getString("id"), "", tempInfo.getString("author_name"), tempType);
-					} else {
-						UgcReplyTopicActivity.showReplyDiscussActivity(MyReplyListActivity.this, tempInfo.getString("notice_id"), tempInfo.getString("id"), tempInfo.getString("author_name"),
-								tempType);
-					}
+					showReplyPage(tempInfo);
 				} else if (mOperateList.getItem(pPosition).getBoolean("isuserinfo")) {
 					// author_type picks between the company page and the user card; the id is
 					// trimmed before either call.
